The rule list files each app under an index letter, but many names end up where nobody looks for them. A name that opens with a bracket, an emoji, a full-width letter or an accented letter goes under "#". So does one starting with a small "i" when the phone is set to Turkish. Chinese names whose first character has several readings, such as 重庆, can land under the wrong letter. File these under the letter a user would expect, covering common words for the Chinese case. Names starting with a digit, or with no usable letter, should stay under "#".

The index letter comes from one narrow rule. The loop builds `spelling` from the app name, takes its first character, uppercases it and tests it against `[A-Z]`. Anything that fails the test gets "#". That is right for a plain Latin name and for a Chinese character whose first reading is the wanted one, but everything else depends on what happens to stand at the very front of the name.

There are three separate causes. First, a character that gets no pinyin is appended to `spelling` as it is, so a leading bracket, emoji or full-width letter becomes the character that is tested. Second, a Chinese character contributes `pinyins[0]`, whatever word it belongs to. Third, the uppercasing uses `Locale.getDefault()`, so the language of the phone takes part in a decision that should concern only the name.

Take `ＱＱ音乐` written with full-width letters. Today the first character of `spelling` is the full-width Ｑ. Uppercasing leaves it alone, it is not in `[A-Z]`, and the rule goes under "#". With the name folded to its compatibility form first, the loop receives `QQ音乐`, the first character is a plain Q, and the letter is "Q". In the same way `《Keep》` gives "#" now, because the bracket is tested. Once everything before the first letter or digit is skipped, it gives "K".

For `重庆公交` the result today hangs on which reading the library lists first for 重. If that is "zhong", the letter is "Z", while a user looks under C. No single choice of index can repair this, since the same character is read differently in other words. The word has to decide, so I want a short table of common opening words with their letters, consulted before `spelling` is used. With it, `重庆公交` gives "C" regardless of the order in which readings come back.

I considered filing such a name under every possible reading, or picking a different element of the array. The first does not fit, because each `RuleBean` carries one `letters` value. The second only moves the error to other words. A full phrase dictionary would be more complete, but it means a new dependency for one letter per row. A table is modest and honest: words outside it keep the first reading, exactly as now. An entry where the library already agrees does no harm.

The table needs some care, because it matches by prefix. I keep whole words of two characters rather than single characters, so that 重 alone never forces C. I also leave out words that are ambiguous themselves. 重装 is one: it can mean reinstalling or heavy equipment, and those take different readings. Such names are better left to the library than settled wrongly by us.

For folding, `java.text.Normalizer` with NFKD does most of the work. It turns full-width letters into plain ones and splits an accented letter into its base letter and a combining mark, so `Éclair` starts with E and gets "E" instead of "#". NFKC would handle the full-width case but would keep É as one character, which still fails the `[A-Z]` test. Letters with no decomposition, such as Ł or Ø, remain under "#". I accept that, because mapping them by hand would be another table with little use here.

Skipping the front of the name has to stop at digits as well as letters. If it skipped digits, `360 Browser` would move to B, and the task wants it to stay under "#". The walk also has to go by code point and not by `Char`. An emoji is a surrogate pair, and so is a rare Han character outside the basic plane. Stepping by `Char` would treat both as symbols and drop them. By code point, the emoji is skipped, while the rare character counts as a letter and the name stays under "#" instead of borrowing the letter of its second character.

A name made only of symbols leaves nothing after the skip. The helper then returns an empty string, `take(1)` of the resulting empty `spelling` is empty, the pattern does not match, and the existing else branch assigns "#". No special case is needed, and the fallback remains in one place.

The locale matters for a name such as `iReader`. Under Turkish rules the small i uppercases to a dotted capital, which is outside `[A-Z]`, so the letter today is "#". With `Locale.ROOT` it is "I" on every phone. The second uppercasing, inside the matching branch, then has nothing left to do: the letter has just been shown to be a single capital from A to Z. I can assign it directly.

The folded name is only a local value for choosing the letter. `appName` on the bean is read and never written, so the title shown for a rule should be unaffected. The values written to `letters` still come from the same set, A to Z or "#", so whatever groups by them should not meet anything new. Affected rules will probably change position in the list, which is the point. Whether some other code stores the letter between loads still has to be checked, though recomputing it in this loop suggests it does not.

A test should pin down the pairs above: full-width `ＱＱ音乐` to "Q", `《Keep》` to "K", `Éclair` to "E", `重庆公交` to "C", and `iReader` to "I" with the default locale set to Turkish. It should also hold the cases that must not move: `360 Browser`, an empty name and a name of symbols only all give "#", and an ordinary Latin name keeps its initial. One check that `appName` is unchanged after the call would guard against folded text ever reaching the screen.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -48,6 +49,34 @@
 
 
     companion object {
+        // Common opening words whose first character has several readings, with the letter they belong under
+        private val leadingWordLetters = mapOf(
+            "重庆" to "C",
+            "重启" to "C",
+            "重温" to "C",
+            "重生" to "C",
+            "重返" to "C",
+            "长安" to "C",
+            "长城" to "C",
+            "长春" to "C",
+            "长虹" to "C",
+            "长江" to "C",
+            "长沙" to "C",
+            "长途" to "C",
+            "朝阳" to "C",
+            "藏书" to "C",
+            "传记" to "Z",
+            "单词" to "D",
+            "会计" to "K",
+            "校对" to "J",
+            "调色" to "T",
+            "调音" to "T",
+            "厦门" to "X",
+            "乐队" to "Y",
+            "乐谱" to "Y",
+            "乐器" to "Y"
+        )
+
         fun loadRules(activity: RuleHomeActivity) {
             GlobalScope.launch { LoadRulesCoroutine(activity).invoke() }
         }
@@ -57,7 +86,8 @@
             var pinyin = ""
             val size = list.size
             for (i in 0 until size) {
-                val appName = list[i].appName
+                // Only used to choose the letter, the bean keeps its own name
+                val appName = indexName(list[i].appName)
                 val format: HanyuPinyinOutputFormat = HanyuPinyinOutputFormat().apply {
                     this.caseType = HanyuPinyinCaseType.LOWERCASE
                     this.toneType = HanyuPinyinToneType.WITHOUT_TONE
@@ -75,6 +105,7 @@
                             if (pinyins == null) {
                                 spelling += "#"
                             } else {
+                                // The first reading may not suit the word, leadingWordLetters covers common cases
                                 spelling += pinyins[0]
                             }
                         } else {
@@ -84,15 +115,37 @@
                 } catch (e: BadHanyuPinyinOutputFormatCombination) {
                     e.printStackTrace()
                 }
-                pinyin = spelling
-                letter = pinyin.take(1).uppercase(Locale.getDefault())
+                pinyin = leadingWordLetter(appName) ?: spelling
+                // Locale.ROOT, because Turkish turns "i" into a capital outside A-Z
+                letter = pinyin.take(1).uppercase(Locale.ROOT)
 
                 if (Pattern.matches("[A-Z]", letter)) {
-                    list[i].letters = letter.uppercase(Locale.getDefault())
+                    list[i].letters = letter
                 } else
                     list[i].letters = "#"
             }
             return list
+        }
+
+        // Folds full-width and accented letters to plain ones and drops
+        // everything before the first letter or digit
+        private fun indexName(appName: String): String {
+            val folded = Normalizer.normalize(appName, Normalizer.Form.NFKD)
+            var start = 0
+            while (start < folded.length) {
+                // By code point, so that an emoji is skipped as a whole
+                val codePoint = folded.codePointAt(start)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return folded.substring(start)
+                }
+                start += Character.charCount(codePoint)
+            }
+            return ""
+        }
+
+        // The letter of the known word the name opens with, or null if there is none
+        private fun leadingWordLetter(name: String): String? {
+            return leadingWordLetters.entries.firstOrNull { name.startsWith(it.key) }?.value
         }
     }
 
